A row of the evaluation list carries its rank as a string and its pictures as a list of one-field wrapper objects. Every screen that shows a row has to parse the rank, null-check and unwrap the pictures, and test whether a comment or a shop reply is actually present. Each does it by hand and can get it slightly differently. Blank or malformed values make this worse. The bean should answer these questions itself. It should give a numeric rank with a caller-chosen fallback, the usable picture addresses, and whether text and reply exist. A page should also be able to find a row by its record id. The JSON the bean reads and writes must stay exactly as it is.

Right now the bean is pure storage. DataBean keeps comment_rank as a String and images as a List of ImagesBean, where each ImagesBean holds nothing but a scalar string. The comments in the class say as much: comment_rank stays null unless set, and reading a picture takes images.get(i).getScalar() after checking that images is not null. Every consumer of a row has to repeat that knowledge. The list adapter pulls item.getImages() into a List of ImagesBean, so the unwrapping already happens at least there. The comment-creation screen deserialises a single DataBean from JSON, so the same row type reaches more than one place.

The weak spots follow from the field types. A rank arriving as "5" has to be parsed before it can drive a rating widget. One arriving as " 4 ", "" or "4.5" has to be handled somehow, and nothing in the bean says how. The images list can be null, and it can contain null entries or wrappers whose scalar is null or blank. Today getImages() hands back exactly what was parsed. Take a row whose images hold a wrapper with "a.jpg", a wrapper with an empty scalar, and a null. getImages() returns a three-element list. A caller that loops over it and calls getScalar() fails on the third element, and one that guards only against a null list still tries to load an empty address for the second. content and reps_content have the same issue in a smaller form. A reply made only of spaces is non-null, so a naive null check would show an empty reply bubble.

I want these answers to live next to the fields they interpret. The bean is the one place that knows a rank is a string and a picture is a wrapped scalar. I will add a small set of methods to DataBean. commentRank(int fallback) trims comment_rank and parses it as an int, and returns the fallback when the value is null, blank or not a whole number. hasContent() and hasReply() report whether content and reps_content hold more than whitespace. imageUrls() builds a new List of String from images in order, skipping null wrappers and blank scalars. imageCount() returns the size of that same list, so the two can never disagree. A private static isBlank helper backs all of them, so "blank" means the same thing everywhere in the row.

I am deliberately not giving these methods get or is prefixes. The row is read from and possibly written back to JSON through MiJsonUtil, and such mappers probably discover properties through getters. A getImageUrls() or isReplied() could then show up as an extra key in serialised output, or be looked for during parsing. Names like imageUrls(), commentRank(int) and hasReply() fall outside the usual bean-property conventions. The stored format stays as it is. For the same reason I leave every field, getter and setter untouched. Every existing use still compiles and gets exactly what it gets today, including the images list returned by reference.

Another option would be to change comment_rank to an int, or to turn images into a List of String. That would read better, but it changes the type the JSON is bound to. It would break the adapter, which expects a List of ImagesBean, and it would break deserialisation if the server ever sends a rank as text. Converting in methods keeps the wire shape and still gives callers typed values.

For commentRank I take the fallback as a parameter instead of picking a constant. One screen may want 0 to mean "no stars drawn", and another may want a default like 5 when creating a new comment. The bean has no basis to choose between them. I parse with Integer.parseInt on the trimmed string and catch NumberFormatException. A decimal such as "4.5" falls back instead of being rounded or truncated, because rounding would be a guess about what the server means. With a fallback of 0, the rank "5" gives 5, " 4 " gives 4, "4.5" gives 0, "good" gives 0, an empty string gives 0 and null gives 0. With a fallback of 5, a null rank gives 5. Negative or oversized numbers are passed through as parsed. The bean does not know the valid range, so clamping belongs to the view that draws the stars.

imageUrls() always returns a fresh ArrayList. It is never null, and changing it never touches the images field. Using the earlier example, the three-element images list gives a one-element result holding "a.jpg", and imageCount() gives 1. A null images field gives an empty list and a count of 0, as does an empty one. The scalars are copied as they are, not trimmed. Only the blank test trims, so an address with meaningful characters is never altered. imageCount() rebuilds the list on each call. Rows carry a handful of pictures at most, so that cost is negligible, and a cached count could go stale when setImages is called later.

On DataBeanX I add findByRecId(String). rec_id is the row's own identifier and is independent of order_id and goods_id, as the field comment says. A fragment that holds a page of rows may need to pick one out, for example after a comment is submitted. The method returns the first row whose rec_id equals the argument. It returns null when the argument is null, when the page's data list is null, or when nothing matches, and it skips null rows. It compares with equals on the argument, so a row with a null rec_id simply does not match. Today that lookup would be a hand-written loop in each fragment.

Several comments become incomplete or false once these methods exist, and I will mend them. The class header says every list is kept and returned by reference. That stays true for the getters, but imageUrls() builds a new list. The header will say that the list getters return by reference while the helpers build new values and never modify fields. The comment on comment_state and comment_rank gains a pointer to commentRank(int). The images field comment gains a pointer to imageUrls(). The ImagesBean comment, which currently presents images.get(i).getScalar() after a null check as the way to read a picture, will present that as the direct route and point to imageUrls() as the one that also skips blank entries.

imageUrls() needs a new import of java.util.ArrayList alongside the existing java.util.List. The diamond form new ArrayList<>() is already in use in the fragments that hold these rows, so it fits the project's language level. Nothing else outside the bean has to change. Adopting the helpers in the adapter and fragments can come afterwards, one screen at a time.

A test should pin down commentRank for "5", " 4 ", "4.5", "", null and a non-numeric string with two different fallbacks. For imageUrls it needs a null list, an empty list, and a mixed list with a valid scalar, a blank scalar, a null scalar and a null wrapper, checking both order and that mutating the result leaves getImages() unchanged. It should confirm imageCount matches. It should check hasReply and hasContent for null, "", "  " and real text. findByRecId needs a hit, a miss, a null argument, a null data list and a null row inside the list. A round-trip through the JSON utility should also show that serialised output keeps the same keys as before.

@@ -3,10 +3,12 @@
  * list of DataBean entries. Each entry ties rec_id, order_id and goods_id to goods details, the
  * shop name, a comment state and rank, the comment text, a reply text and a list of images. Within
  * an entry, every field except comment_state and images is a string. Every list is kept and
- * returned by reference.
+ * returned by its getter by reference. The helper methods that parse comment_rank, unwrap images
+ * or look up a row build new values instead and never change any field.
  */
 package com.mi.shoppingmall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationLitBean extends BaseBean {
@@ -53,6 +55,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first row whose rec_id equals recId, or null when recId is null, the row
+         * list is null or no row matches. Rows that are themselves null are skipped.
+         */
+        public DataBean findByRecId(String recId) {
+            if (recId == null || data == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (row != null && recId.equals(row.getRec_id())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -71,7 +89,7 @@
             private String shopname;
             /**
              * comment_state is the only int in the row and stays 0 unless set. comment_rank beside
-             * it is a string and stays null unless set.
+             * it is a string and stays null unless set; commentRank(int) reads it as a number.
              */
             private int comment_state;
             private String comment_rank;
@@ -84,7 +102,8 @@
             private String reps_content;
             /**
              * This list may be null or empty. Each ImagesBean wraps a single scalar string, so an
-             * entry with two images yields a list of two one-field objects.
+             * entry with two images yields a list of two one-field objects. imageUrls() gives the
+             * usable strings themselves.
              */
             private List<ImagesBean> images;
 
@@ -200,11 +219,70 @@
                 this.images = images;
             }
 
+            /**
+             * Reads comment_rank as a whole number. A null, blank or non-numeric rank, such as
+             * "4.5" or "good", yields fallback instead. Surrounding spaces are ignored.
+             */
+            public int commentRank(int fallback) {
+                if (isBlank(comment_rank)) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(comment_rank.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True when content holds more than whitespace.
+             */
+            public boolean hasContent() {
+                return !isBlank(content);
+            }
+
+            /**
+             * True when reps_content holds more than whitespace, i.e. a reply is present.
+             */
+            public boolean hasReply() {
+                return !isBlank(reps_content);
+            }
+
+            /**
+             * Unwraps images into their scalar strings, in list order. Null entries and entries
+             * whose scalar is null or blank are left out. The result is a new list, so changing it
+             * does not touch images; it is empty, never null, when images is null or empty.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images == null) {
+                    return urls;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && !isBlank(image.getScalar())) {
+                        urls.add(image.getScalar());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Number of usable images, counted the same way as imageUrls().
+             */
+            public int imageCount() {
+                return imageUrls().size();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public static class ImagesBean {
 
                 /**
-                 * The only field of an image entry. Reading it takes images.get(i).getScalar(),
-                 * after checking that images is not null.
+                 * The only field of an image entry. Reading it directly takes
+                 * images.get(i).getScalar(), after checking that images is not null; imageUrls()
+                 * on the row does both and skips blank entries.
                  */
                 private String scalar;
 
